Scripts cannot use the usual `worker.onmessage = fn` or `worker.onerror = fn` style on a worker. Assigning those properties only stores the value, and nothing ever calls it. Only `addEventListener` delivers messages and errors.

Assigning a function to either property should make it receive messages or errors exactly as a listener would. Reassigning should replace the earlier function. Assigning null or any non-function should stop delivery to the earlier function.

Today `setTable` on WorkerScript just forwards to `super.setTable`. Property writes from script probably arrive there, so `worker.onmessage = f` leaves `f` sitting in the object's table. `fireMessage` and `fireError` build their snapshot only from `messageListeners` and `errorListeners`. Those vectors fill only through `addEventListener`. The result is that the property form, which most worker code is written against, silently does nothing.

The natural hook is `setTable` itself, because every property write already passes through it. I keep the call to `super.setTable(key, value)` first, so whatever the table held before is still stored and read back the same way.

When the key is "onmessage" or "onerror", I route the value into the matching listener vector through the existing `addEventListener` and `removeEventListener`. I don't teach `fireMessage` and `fireError` to look the property up. That would duplicate the dispatch and error-wrapping code in both runnables, and it would make the snapshot logic consult two sources. Reusing the vectors means a property handler gets the same payload table, the same `executeWithJSObject` call and the same 605 wrapping as any other listener.

To make reassignment a replacement rather than an accumulation, the object has to remember which function it added for each property. That needs two new fields, kept next to the other listener state. A small helper does the work:
- It removes the previously assigned function, if any.
- If the new value is a `Function`, it adds that function and returns it; otherwise it returns null.
So null, a string or a number all clear the handler, which matches what scripts expect from `onmessage = null`.

A few edge cases follow from reusing these methods:
- `removeEventListener` drops only the first equal entry. If the same function was also registered with `addEventListener`, one of the two identical entries goes away and the other stays, which is the intended net effect.
- The key is compared with `"onmessage".equals(key)`, so non-string keys fall through harmlessly.
- A property handler is appended when assigned, so it runs after listeners added earlier and before ones added later.
- Keys other than the two property names behave exactly as before.

For example, suppose a script assigns `worker.onmessage = f`, then `worker.onmessage = g`, then the worker posts "hi".
- Today `messageListeners` stays empty and neither function runs.
- With the new lines, `messageListeners` holds just `g`, so `g` is called once with a table whose "data" is "hi".
- If the script then assigns `worker.onmessage = null`, the vector is empty again and no callback fires.

For errors, assigning `worker.onerror = h` on a worker created with an invalid name now lets `h` receive the "WorkerThread script not found" table. That error is posted rather than fired immediately, and the property is assigned on the same thread.

A test should pin down four things: replacement on reassignment, clearing on null, coexistence with a separately added listener, and that unrelated keys are only stored.

@@ -33,6 +33,12 @@
     public String scriptName = null;
     public Vector<Function> messageListeners = new Vector();
     public Vector<Function> errorListeners = new Vector();
+    /**
+     * The functions currently assigned through the "onmessage" and "onerror" properties, kept so a
+     * later assignment replaces them in the listener lists instead of adding another entry.
+     */
+    private Function messageProperty = null;
+    private Function errorProperty = null;
 
     public WorkerScript(Object[] args, long vmHandle) {
         // Listener callbacks posted through this handler run on the thread that constructed the
@@ -140,8 +146,29 @@
         }
     }
 
+    /**
+     * Assigning a function to "onmessage" or "onerror" registers it like addEventListener and
+     * replaces the function assigned before; assigning anything else only drops the previous one.
+     */
     public void setTable(Object key, Object value) {
         super.setTable(key, value);
+        if ("onmessage".equals(key)) {
+            this.messageProperty = this.replaceProperty("message", this.messageProperty, value);
+        } else if ("onerror".equals(key)) {
+            this.errorProperty = this.replaceProperty("error", this.errorProperty, value);
+        }
+    }
+
+    private Function replaceProperty(String type, Function previous, Object value) {
+        if (previous != null) {
+            this.removeEventListener(type, previous);
+        }
+        if (value instanceof Function) {
+            Function listener = (Function) value;
+            this.addEventListener(type, listener);
+            return listener;
+        }
+        return null;
     }
 
     /**
